Checking whether the app is in the foreground or background currently asks the system for every running process on each run and scans the whole list, just to find the app's own process. The check is meant to be run often, usually from inside the app itself, and on older Android versions that list covers every process on the device. When the check runs inside the app's main process, it should get that process's state without fetching and scanning everyone else's. Results must stay the same as today, including when the check runs in a secondary process.

Today doInBackground always calls getRunningAppProcesses, which is a binder call into the system that builds and parcels a RunningAppProcessInfo for each listed process. It then walks that list with an Iterator and compares each processName to the package name until it finds a match. Only after that does it look at the entry's importance, returning foreground for visible or foreground importance and falling through to the task check otherwise. mContext.getPackageName() is also called again for every entry in the loop condition, although it never changes within a run.

In the common case this work buys nothing. The task is created with the app's own context, so the process it runs in is very often the app's main process, the one named after the package. The only fact the scan then needs is that process's own importance. ActivityManager already offers exactly that through the static getMyMemoryState, which fills a RunningAppProcessInfo for the calling process alone. That is one small call instead of a list of every process, and before Android 5.1 that list covers the whole device rather than just the app's own processes.

The catch is knowing that the current process is the one named after the package. Asking for the process list to find out would bring the cost straight back. Instead I read /proc/self/cmdline, which is a local procfs read that needs no system call into the activity manager. Its first NUL-terminated field is the process name. If reading fails, or the name does not equal the package name, the code uses today's path unchanged, so a process such as "com.example.game:push" still gets the full scan. That scan keeps its rule that a process under a different name never matches.

I considered pulling the importance and task-check logic out into a helper that both paths would call. But that would move the whole foreground/background block and risk subtle drift. The smaller approach keeps that block untouched. In the fast path I set the filled-in info's processName to the package name, because getMyMemoryState probably does not fill it. I then wrap the info in Collections.singletonList and let the existing loop run over that one entry. The loop condition then compares against the hoisted packageName local instead of calling getPackageName per entry. Either way, exactly the same branches decide the result.

getMyMemoryState exists only from API 16, so the fast path is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. On older versions the list scan stays. That guard needs an import of android.os.Build. Reading the file needs java.io.FileInputStream and java.io.IOException, and the singleton list needs java.util.Collections. Iterator stays in use by the loop.

Now the edge cases of the file read. The buffer is 256 bytes and a single read fills it; cmdline for an app process is short. If read returns -1 or the first byte is NUL, the name is empty and I return null. If no NUL appears within the whole buffer, the name may be truncated, so I also return null rather than risk comparing a prefix. The UTF-8 String constructor can throw UnsupportedEncodingException, which is an IOException and is caught like any other read failure. The stream is closed in finally.

Two examples show the effect. Take the main process "com.example.game" while an activity is on screen. Today the code fetches the list, finds the matching entry with importance IMPORTANCE_FOREGROUND (100) and returns APP_STATUE_RUN_FORGROUND. With the new lines, cmdline yields "com.example.game", getMyMemoryState reports the same importance of 100, and the single-entry loop returns APP_STATUE_RUN_FORGROUND without the list. Now take the same process sent to the background. Both paths see a non-foreground importance and run the same getRunningTasks check against mAppActivityClassName. They return APP_STATUE_RUN_BACKGROUND or APP_STATUE_NORUN exactly as before.

One narrow difference is possible on old releases, where the list can hold processes from other apps. If another uid ran a process under this package's name, today's scan could stop at whichever such entry came first. The fast path always reports the caller's own process, which is arguably what was meant. getMyMemoryState and getRunningAppProcesses probably fill importance through the same internal routine, so the values should agree for the same process.

As for testing, the existing caller is a JVM test that constructs the task with an activity. Under such a test /proc/self/cmdline probably holds the JVM's command line, so the list path runs and that test keeps getting what it gets today. A useful new test would pin down that the status for a matching process name is the same whether it comes from getMyMemoryState or from the list. It should also check that a non-matching or unreadable process name falls back to scanning getRunningAppProcesses, and that a service process with a suffixed name still reports not running when no task's base activity matches.

@@ -10,7 +10,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,15 +44,27 @@
     protected Integer doInBackground(String... params) {
 
         // Finds this app's process by comparing each process name with the package name, so a
-        // process running under a different name never matches.
+        // process running under a different name never matches. When this task itself runs in the
+        // process named after the package, only that process's own state is fetched and scanned.
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = activityManager.getRunningAppProcesses();
+        String packageName = mContext.getPackageName();
+        List<ActivityManager.RunningAppProcessInfo> appProcessInfoList;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && packageName.equals(readOwnProcessName())) {
+            // Asking for the calling process alone spares fetching every running process.
+            ActivityManager.RunningAppProcessInfo ownProcessInfo = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(ownProcessInfo);
+            ownProcessInfo.processName = packageName;
+            appProcessInfoList = Collections.singletonList(ownProcessInfo);
+        } else {
+            appProcessInfoList = activityManager.getRunningAppProcesses();
+        }
         // 遍历正在运行的进程
         Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcessInfoList.iterator();
         while (iterator.hasNext()) {
             ActivityManager.RunningAppProcessInfo appProcessInfo = iterator.next();
             // 判断程序是否在当前运行
-            if (appProcessInfo.processName.equals(mContext.getPackageName())) {
+            if (appProcessInfo.processName.equals(packageName)) {
                 // 判断程序是前台还是后台
                 if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
                         ||appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
@@ -77,4 +93,32 @@
         // 进程没有运行
         return ActivityStatus.APP_STATUE_NORUN;
     }
+
+    /**
+     * Reads the name of the process this task runs in from /proc/self/cmdline, a small local file
+     * read that needs no call into the system. Returns null if the name cannot be read whole.
+     */
+    private static String readOwnProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0)
+                end++;
+            if (end == 0 || end == buffer.length)
+                return null;
+            return new String(buffer, 0, end, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
